The third-party login icon row on the home screen is built by three near-identical loops that have drifted apart. The wrapping layout for portrait phones is broken and will show as soon as more login types are configured. It treats every icon as a plain button, so a twitter icon or the wide recommended google button is handled wrongly there. It decides to wrap by counting placeholder entries that are never shown. Its two rows are squeezed into a single row's height and end up sharing one margin setting. Rework the icon layout so every arrangement places icons the same way, wraps only when more than five icons are visible, and gives two rows the room they need.

Today addThirdLogin takes the ordered map built by initButtonViews and splits into three paths. The first is a portrait phone with at most LINE_ITEM_TOTAL_SUM entries. The second is a portrait phone with more than that. The last is everything else. The first and last paths contain the same inner logic word for word. Each skips null values. When getShowGoogleRecommend() is on, each gives googleBtn the wrap-width googleLoginItemParams and everything else the square loginItemParams. Each also casts to EfunTwitterButton or BaseButtonView depending on an instanceof test. The casts only exist so addView accepts the value; both branches call the same addView with the same params.

The middle path, the one that wraps, is where the copies have drifted. It casts every non-null value to BaseButtonView, with no instanceof check for EfunTwitterButton. The other two paths treat the twitter button as a separate type, so this cast would probably fail once a twitter button lands in a wrapped row. It also never consults getShowGoogleRecommend(). The recommended google button, which is a labelled button rather than an icon, would be forced into a loginItemHeight square there.

The wrap decision itself uses list.size(). A missing twitter button is stored in the map as a null value and skipped during placement, but it still counts toward that size. With six entries where the twitter one is null, the code takes the two-row path. Five real icons fill lineItemOne and lineItemTwo is added empty. Only five icons are visible, so they would fit in one row.

The row layout has two more defects. A single lineItemParams object is passed to addView for lineItemOne, and then setMargins is called on that same object before lineItemTwo is added. Android keeps the params object by reference, so the first row also picks up the marginSize / 2 top and marginSize / 10 bottom gap meant only for the second. Both rows are also MATCH_PARENT with weight 1 inside itemGroup. In init, the scroll view holding itemGroup is given a height of exactly loginItemHeight. Two rows of loginItemHeight squares are therefore squeezed into the height of one. With loginItemHeight 60 and marginSize 30, both rows share 60 pixels, and both also carry the 15 top and 3 bottom margins. The icons are clipped.

None of this shows up yet. initButtonViews only recognises four login types, so the map holds at most four entries and the wrap path never runs. It will run as soon as a fifth and sixth type are configured, and then every defect above appears at once. I would rather fix it while nothing depends on the broken behaviour.

I want one rule for which params an item gets, written once. The recommended google button gets googleLoginItemParams only while getShowGoogleRecommend() is true, and every other view gets loginItemParams. A small helper that takes the view and both params objects expresses this. Comparing identity with googleBtn stays as it is, so only the button built in initButtonViews is treated specially. This matches the current single-row behaviour in both modes. With recommend on, twitter gets the square, googleBtn gets wrap width and the rest get the square. With recommend off, everything gets the square. The instanceof branch for EfunTwitterButton made no difference to the params, so dropping it changes nothing.

To get rid of the per-type casts, I treat the values as View. Both BaseButtonView and EfunTwitterButton are passed to ViewGroup.addView today, so both are View subclasses. An instanceof View filter also excludes null, which makes it the natural place to drop the missing-twitter placeholder. So addThirdLogin first collects the visible items into a List<View>, preserving map iteration order and therefore the sorted order from ThirdLoginBean. After that, every later decision works on that list. This needs an import of android.view.View. ArrayList and List are already imported.

The wrap test becomes "not a phone, or not portrait, or at most LINE_ITEM_TOTAL_SUM visible items" for the single row. Otherwise the layout takes two rows. That is the exact negation of the existing isPhone && isPortrait guard combined with the count test, now applied to the visible count. The six-entry example with a null twitter value now yields five visible items and a single row with no empty second row. Seven visible items still split five and two, as the mItemSum counter does today. Anything beyond ten still all lands in the second row, which I leave alone, since the task does not ask for a third row.

For the rows I give each one its own LayoutParams with MATCH_PARENT width and loginItemHeight height, dropping the weight. Only the second row's params get the marginSize / 2 top and marginSize / 10 bottom margins. The first row then no longer inherits the gap, and each row is exactly one icon tall.

The container height is the other half. init currently hard-codes loginItemHeight for the scroll view. I considered having addThirdLogin return a row count and letting init work out the height. But then the margin arithmetic would live in init, apart from the margins it describes. Instead addThirdLogin returns the height it needs. For a single row, or for an empty or missing map, that is loginItemHeight, so the empty case keeps today's one-row-high empty scroll view. For two rows it is twice loginItemHeight plus marginSize / 2 plus marginSize / 10. With loginItemHeight 60 and marginSize 30 that is 120 + 15 + 3 = 138, where today it is 60. init stores the result and passes it to the scroll view params, and the topMargin computation after it stays as it is.

The twitter detachment block sits between the params setup and the placement. It removes the shared Controls button from any old parent, and I keep it in place. It must still run before any addView. Collecting the visible list earlier does not touch the view hierarchy, so the order of effects is unchanged. The gravity and horizontal orientation on itemGroup are still set before placement. The two-row path switches itemGroup to vertical just as before.

Some comments become false and need mending. The LINE_ITEM_TOTAL_SUM javadoc should say the count is of visible icons. The init comment should mention that the returned height covers both rows. The null-entry explanation moves to where the list is built. The Chinese comment on the wrap condition should refer to the number shown rather than the total. The comment on initButtonViews' twitter case still holds, since addThirdLogin still skips the null. So does the remark that count can exceed the icons shown.

Callers see no difference in their API. The getters, the constructors and getLoginBtn() all behave as before, and addThirdLogin is private. The fragment that wires click listeners on getLoginBtn() and the tests that construct the view or click the login button are untouched. With today's at most four types, the resulting hierarchy is the same, one horizontal row with the same params per icon.

A test should pin down a few cases. First, a portrait phone with six configured entries, one of them a null twitter value, yields a single horizontal row of five. Second, six visible icons including the twitter button yield two rows, five and one, without a cast failure. Third, the first row has zero margins while the second keeps the gap. Fourth, the scroll view's height equals twice loginItemHeight plus the gap. Finally, with recommend on, googleBtn keeps wrap-content width in both the single-row and the wrapped layout.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -45,8 +46,8 @@
 
 
     /**
-     * Number of icons per row in the portrait phone layout: up to this count addThirdLogin uses
-     * one row, and above it a second row.
+     * Number of icons per row in the portrait phone layout: up to this many visible icons
+     * addThirdLogin uses one row, and above it a second row. Null placeholders do not count.
      */
     private static final int LINE_ITEM_TOTAL_SUM = 5;//一行显示 5 个第三方图标
     private BaseButtonView mLoginBtn;//登陆按钮
@@ -176,9 +177,10 @@
         // 其他登陆方式组件的高度
         loginItemHeight = (int) (mHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_HEIGHT[index]);
         // loginItemHeight must be computed on the line above first, since addThirdLogin sizes each
-        // square icon from it. map was already filled by initButtonViews().
-        addThirdLogin(third_login_Layout, map);
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, loginItemHeight);
+        // square icon and each row from it. map was already filled by initButtonViews(). The
+        // returned height covers both rows when the icons wrap.
+        int thirdLoginHeight = addThirdLogin(third_login_Layout, map);
+        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, thirdLoginHeight);
         // mTextSize is truncated before scaling: for example, 20.7 becomes 20, giving a 6 px top
         // margin.
         params.topMargin = (int) (0.3 * (int) (mTextSize));
@@ -192,12 +194,25 @@
     }
 
 
-    //将图标添加到等分布局中
-    private void addThirdLogin(LinearLayout itemGroup, Map<Integer, Object> list) {
+    //将图标添加到等分布局中，返回图标区域需要的高度
+    /**
+     * Lays out the visible icons and returns the height the icon area needs: one row of
+     * loginItemHeight, or two rows plus the gap above the second.
+     */
+    private int addThirdLogin(LinearLayout itemGroup, Map<Integer, Object> list) {
         // With no configured login types, itemGroup stays empty, and init still adds the empty
-        // scroll view.
+        // scroll view at the height of one row.
         if (list == null || list.isEmpty()) {
-            return;
+            return loginItemHeight;
+        }
+
+        // A null entry comes from a missing twitter button. It is dropped here, so it neither
+        // leaves a gap in the row nor counts toward wrapping, though its key number stays used.
+        List<View> visibleItems = new ArrayList<>();
+        for (Map.Entry<Integer, Object> entity : list.entrySet()) {
+            if (entity.getValue() instanceof View) {
+                visibleItems.add((View) entity.getValue());
+            }
         }
 
         itemGroup.setGravity(Gravity.CENTER_VERTICAL);
@@ -220,90 +235,50 @@
             parentView.removeView(Controls.instance().getTwitterLoginButton());
         }
 
-        // Portrait phones wrap after LINE_ITEM_TOTAL_SUM items. Landscape or non-phone layouts
-        // take the final else branch and keep everything in one row.
-        if (isPhone && (isPortrait)) {// 判断如果是横屏,在一行显示，如果是竖屏判断全部数量是否小于等于5,在一行显示，大于5 换行显示
-            if (list.size() <= LINE_ITEM_TOTAL_SUM) {
-                itemGroup.setOrientation(LinearLayout.HORIZONTAL);
-                for (Map.Entry<Integer, Object> entity : list.entrySet()) {
-                    // A null entry comes from a missing twitter button. It is skipped without
-                    // leaving a gap in the row, though its key number stays used.
-                    if (entity.getValue() == null) {
-                        continue;
-                    }
-                    // The check on googleBtn compares identity, so only the button built in
-                    // initButtonViews gets wrap width, and only while recommend mode is on.
-                    if (Controls.instance().getShowGoogleRecommend()) {
-                        if (entity.getValue() instanceof EfunTwitterButton) {
-                            itemGroup.addView((EfunTwitterButton) entity.getValue(), loginItemParams);
-                        } else if (entity.getValue() == googleBtn) {
-                            itemGroup.addView((BaseButtonView) entity.getValue(), googleLoginItemParams);
-                        } else {
-                            itemGroup.addView((BaseButtonView) entity.getValue(), loginItemParams);
-                        }
-                    } else {
-                        if (entity.getValue() instanceof EfunTwitterButton) {
-                            itemGroup.addView((EfunTwitterButton) entity.getValue(), loginItemParams);
-                        } else {
-                            itemGroup.addView((BaseButtonView) entity.getValue(), loginItemParams);
-                        }
-                    }
-                }
-            } else {
-                // itemGroup becomes a vertical stack of two horizontal rows, each weighted 1 so
-                // they share the height.
-                itemGroup.setOrientation(LinearLayout.VERTICAL);
-
-                LinearLayout.LayoutParams lineItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                LinearLayout lineItemOne = new LinearLayout(mContext);
-                LinearLayout lineItemTwo = new LinearLayout(mContext);
-                lineItemOne.setOrientation(LinearLayout.HORIZONTAL);
-                lineItemTwo.setOrientation(LinearLayout.HORIZONTAL);
-
-                int mItemSum = 0;
-                for (Map.Entry<Integer, Object> entity : list.entrySet()) {
-                    if (entity.getValue() == null) {
-                        continue;
-                    }
-                    // mItemSum counts only placed, non-null entries, so the first five go to
-                    // lineItemOne and the rest to lineItemTwo: for example, seven entries split
-                    // into five and two.
-                    if (mItemSum < LINE_ITEM_TOTAL_SUM) {
-                        lineItemOne.addView((BaseButtonView) entity.getValue(), loginItemParams);
-                    } else {
-                        lineItemTwo.addView((BaseButtonView) entity.getValue(), loginItemParams);
-                    }
-                    mItemSum++;
-                }
-                itemGroup.addView(lineItemOne, lineItemParams);
-                lineItemParams.setMargins(0, marginSize / 2, 0, marginSize / 10);
-                itemGroup.addView(lineItemTwo, lineItemParams);
+        // Portrait phones wrap once more than LINE_ITEM_TOTAL_SUM icons are actually shown.
+        // Landscape or non-phone layouts keep everything in one row.
+        if (!isPhone || !isPortrait || visibleItems.size() <= LINE_ITEM_TOTAL_SUM) {// 判断如果是横屏,在一行显示，如果是竖屏判断显示数量是否小于等于5,在一行显示，大于5 换行显示
+            for (View item : visibleItems) {
+                itemGroup.addView(item, getThirdLoginItemParams(item, loginItemParams, googleLoginItemParams));
             }
-        } else {
-            // All icons go in one row here, picking the same layout params as the single-row
-            // portrait case.
-            for (Map.Entry<Integer, Object> entity : list.entrySet()) {
-                if (entity.getValue() == null) {
-                    continue;
-                }
-                if (Controls.instance().getShowGoogleRecommend()) {
-                    if (entity.getValue() instanceof EfunTwitterButton) {
-                        itemGroup.addView((EfunTwitterButton) entity.getValue(), loginItemParams);
-                    } else if (entity.getValue() == googleBtn) {
-                        itemGroup.addView((BaseButtonView) entity.getValue(), googleLoginItemParams);
-                    } else {
-                        itemGroup.addView((BaseButtonView) entity.getValue(), loginItemParams);
-                    }
-                } else {
-                    if (entity.getValue() instanceof EfunTwitterButton) {
-                        itemGroup.addView((EfunTwitterButton) entity.getValue(), loginItemParams);
-                    } else {
-                        itemGroup.addView((BaseButtonView) entity.getValue(), loginItemParams);
-                    }
-                }
-            }
-        }
-
+            return loginItemHeight;
+        }
+
+        // itemGroup becomes a vertical stack of two horizontal rows, each one icon tall.
+        itemGroup.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout lineItemOne = new LinearLayout(mContext);
+        LinearLayout lineItemTwo = new LinearLayout(mContext);
+        lineItemOne.setOrientation(LinearLayout.HORIZONTAL);
+        lineItemTwo.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The first five visible icons go to lineItemOne and the rest to lineItemTwo: for
+        // example, seven icons split into five and two.
+        for (int i = 0; i < visibleItems.size(); i++) {
+            View item = visibleItems.get(i);
+            LinearLayout line = i < LINE_ITEM_TOTAL_SUM ? lineItemOne : lineItemTwo;
+            line.addView(item, getThirdLoginItemParams(item, loginItemParams, googleLoginItemParams));
+        }
+
+        // Each row has its own params, so the gap above the second row stays off the first.
+        LinearLayout.LayoutParams lineOneParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, loginItemHeight);
+        LinearLayout.LayoutParams lineTwoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, loginItemHeight);
+        lineTwoParams.setMargins(0, marginSize / 2, 0, marginSize / 10);
+        itemGroup.addView(lineItemOne, lineOneParams);
+        itemGroup.addView(lineItemTwo, lineTwoParams);
+        return 2 * loginItemHeight + marginSize / 2 + marginSize / 10;
+    }
+
+    /**
+     * The check on googleBtn compares identity, so only the button built in initButtonViews gets
+     * wrap width, and only while recommend mode is on. Every other item, twitter included, is a
+     * square icon.
+     */
+    private LinearLayout.LayoutParams getThirdLoginItemParams(View item, LinearLayout.LayoutParams loginItemParams, LinearLayout.LayoutParams googleLoginItemParams) {
+        if (Controls.instance().getShowGoogleRecommend() && item == googleBtn) {
+            return googleLoginItemParams;
+        }
+        return loginItemParams;
     }
 
 
